The blog post overflow menu leaves people guessing. If the subscription lookup fails, or no current person is loaded, tapping the button does nothing visible. Tapping again during a lookup starts a second one and can open a second menu, and nothing prevents the same subscribe or unsubscribe request going out twice.

Every tap should end in either the right menu or an error popup. The button should be dimmed and inactive while a lookup or change is running, then usable again whatever the outcome. Each tap should act for the person current at that moment.

The overflow click handler in `setupSubscribeButton` has one good path and several silent ones. When `IsUserSubscribedToBlogPost` succeeds, the continuation adds a single menu item, wires it up and shows the popup. Nothing in that continuation looks at `task.isCancelled` or `task.isFaulted`, although `subscribe` and `unsubscribe` both check these before they report anything.

The failure is quiet because of how Bolts behaves. A cancelled or faulted `Task<Boolean>` returns null from `result`, and `if (task.result)` has to unbox that null, which throws inside `then`. `continueWith` catches the exception and stores it in the task it returns, and the handler drops that task. So `popup.show()` is never reached, and the person who tapped sees neither a menu nor a message.

The second silent path is the person id. `userId` is a `lateinit var` filled by `loadUserId`, which runs once in `init` and again in the click handler if the field is still uninitialized. If `currentPerson` is null both times, the handler simply returns. From the outside this looks exactly like a failed lookup.

Take blog id "42" and person id 7. With a lookup that returns true, the present code shows a menu with the unsubscribe label, and the new code does the same. With a lookup that faults, the present code shows nothing, while the new code shows `R.string.subscribe_Error` through `PopupHelper` and makes the button usable again.

Overlapping work is the other half of the problem. The button stays active during the lookup, so two quick taps for blog "42" start two lookups, and each success fills and shows its own `PopupMenu`. The same gap exists after a menu choice. While an unsubscribe request is running, another tap can look the subscription up before the server has applied the change, offer unsubscribe again and send the request twice. With the new code, the second tap lands on a disabled button and starts nothing.

I put the busy state on `more_options` itself, through `setSubscriptionBusy`, rather than in a separate boolean that the click handler checks. A disabled view already ignores clicks, so there is no second piece of state to keep in step. Setting the alpha to 0.5 also shows that the tap has registered, which matters on a slow connection because the menu only appears once the lookup finishes. I leave `progressBar` alone, since `setProgressBarVisibility` is there for the presenter to drive and two owners would interfere with each other.

The order of calls matters here. `setSubscriptionBusy(true)` has to come before the request starts, because a Bolts task that is already complete runs its continuation immediately. If the button were disabled afterwards, it would stay disabled for good. For the same reason, each continuation clears the busy state as its first statement, so success, failure and cancellation all leave the button enabled, even if showing the message later throws.

`subscribe` and `unsubscribe` are the same function apart from the request class and two strings, and the menu listener chooses between them by comparing `item.title` with a localized string. Adding the busy handling to both copies would widen that duplication. I would rather describe each action once, with its label, success message and error message, in a small private enum. `changeSubscription` then handles the outcome for both actions. The menu holds exactly one item and already knows its action, so no title comparison is needed.

I keep two separate `continueWith` calls inside the `when`, sharing one `Continuation<Void?, Unit>`. Storing either request in a single `Task<Void?>` variable would be shorter, but Kotlin generics are invariant, and that assignment would rest on how the two request classes declare their return types. Passing the continuation directly uses the same types as the present calls do.

For the person id I drop the stored field and read `currentPerson` when the button is tapped. The stored value needs two `isInitialized` checks, and once set it never changes, even if the current person does. The id read at the tap is passed through the lookup, the menu and the request, so all three concern the same person. One consequence is that if `currentPerson` becomes null after the view is built, a tap now shows the error, where the present code would go on using the old id.

The choice of error text is a compromise. No string in this code describes a failed lookup, so a failed lookup and a missing person both reuse `R.string.subscribe_Error`. I considered offering both subscribe and unsubscribe when the state is unknown, but that asks the person to guess and invites a request that makes no sense for their actual state. An error followed by another tap is easier to understand. A dedicated string could replace it later without touching the flow. A failed change keeps its own message, so a failed unsubscribe still shows `R.string.unsubscribe_Error`.

Threading stays as it is. `continueWith` without an executor runs on whichever thread completes the task, and the present continuations already show menus, popups and toasts there, so completion probably happens on the main thread. The new code also changes the button's enabled state and alpha in those continuations, so it is worth checking that assumption for all three requests. I also assume the layout gives `more_options` full opacity and leaves it enabled, because those are the values restored after each operation.

Callers need no change. `BlogPostExpandedActivity` builds the view with a context and null attributes, and neither the constructor nor the signature of `setupSubscribeButton` changes. The only difference at construction is that `init` no longer reads the current person, because nothing needs the id before the first tap. The class comment should mention the busy button and the reported lookup failure, since it describes the overflow flow in some detail.

Tests should pin down each ending of a tap. A lookup of true should give one unsubscribe item and a lookup of false one subscribe item, while a faulted lookup, a cancelled lookup and a null person should each give the error popup. With a lookup held open, a second click should start no further request, and completing it should restore both the enabled state and the alpha. The same should hold for a change request that succeeds, fails or is cancelled. One more case should complete the task before `continueWith` is called, because that is where a wrong order would leave the button stuck.

@@ -4,7 +4,9 @@
  * state and comments. Clicks on the like, comment and author views are passed back to the
  * presenter, which must be supplied through setupPresenter or setupComments before any of those
  * handlers run. The overflow button asks whether the current user is subscribed to the blog,
- * offers subscribe or unsubscribe to match, and reports the result with a popup or a toast.
+ * offers subscribe or unsubscribe to match, and reports the result with a popup or a toast. The
+ * button is disabled while such a request is running, and a failed lookup is reported like a
+ * failed change.
  */
 package com.prirera.interact.blogs
 
@@ -44,9 +46,6 @@
     // Set by setupPresenter or setupComments. Every click listener here reads it, so no listener
     // may fire before one of those calls.
     private lateinit var presenter : IBlogPostExpandedPresenter
-    // Holds the current person's id as text. It stays uninitialized while no current person is
-    // available, which the overflow click handler checks before using it.
-    private lateinit var userId : String
     private var baseUrl : String = ""
 
     init {
@@ -54,8 +53,6 @@
         // the inflated children.
         LayoutInflater.from(context).inflate(R.layout.activity_blog_post_expanded, this)
         baseUrl = "https://${ServiceLocator.Instance.require(ITenantInformationService::class.java).tenantInfo.apiDomain}/"
-        // May leave userId unset if no person is loaded yet; the overflow menu handler retries.
-        loadUserId()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -127,6 +124,13 @@
         progressBar.visibility = visible
     }
 
+    // Disables and dims the overflow button while a subscription lookup or change is running, so
+    // that further taps can neither stack menus nor repeat a request.
+    private fun setSubscriptionBusy(busy : Boolean) {
+        more_options.isEnabled = !busy
+        more_options.alpha = if (busy) 0.5f else 1f
+    }
+
     override fun setTimeAgo(dateAdded : String?) {
         // The date string is parsed as UTC first, so the relative text is measured from that
         // instant.
@@ -166,86 +170,89 @@
     }
 
     override fun setupSubscribeButton(blogId : String) {
-
-
-        more_options.setOnClickListener { view ->
-
-            if (!this@BlogPostExpandedViewImpl::userId.isInitialized) loadUserId()
-            if (!this@BlogPostExpandedViewImpl::userId.isInitialized) return@setOnClickListener
-
-            // A new menu is built on every click, so items from earlier clicks never pile up.
-            var popup = PopupMenu(this@BlogPostExpandedViewImpl.context, more_options)
-
-            // Only one item is added: unsubscribe when the lookup reports true, subscribe
-            // otherwise.
-            IsUserSubscribedToBlogPost().get(blogId, userId).continueWith(object : Continuation<Boolean, Unit> {
-                override fun then(task: Task<Boolean>) {
-                    if (task.result) {
-                        popup.menu.add(1, R.string.unsubscribe, 1, resources.getString(R.string.unsubscribe))
-                    }
-                    else {
-                        popup.menu.add(1, R.string.subscribe, 2, resources.getString(R.string.subscribe))
-                    }
-
-                    popup.setOnMenuItemClickListener { item ->
-                        if (item.title == resources.getString(R.string.subscribe))
-                        {
-                            subscribe(blogId)
-                        }
-                        else
-                        {
-                            unsubscribe(blogId)
-                        }
-
-                        true
-                    }
-                    popup.show()
-                }
-            })
-        }
-
-    }
-
-    private fun loadUserId() {
-        // currentPerson can be null, in which case userId is left untouched.
-        var person = ServiceLocator.Instance.require(IPersonService::class.java).currentPerson
-        if (person != null) {
-            userId = person.id.toString()
-        }
-    }
-
-    private fun unsubscribe(blogId: String) {
-        val unSubscribeToBlogItem = UnSubscribeBlogPostItem()
-        unSubscribeToBlogItem.get(blogId, userId).continueWith(object:Continuation<Void?, Unit> {
+        more_options.setOnClickListener {
+            val userId = currentUserId()
+            if (userId == null) {
+                // Without a current person there is no subscription to look up.
+                showSubscriptionError(R.string.subscribe_Error)
+            }
+            else {
+                lookUpSubscription(blogId, userId)
+            }
+        }
+    }
+
+    private fun lookUpSubscription(blogId : String, userId : String) {
+        // Must come before the request, because a task that is already complete runs its
+        // continuation immediately.
+        setSubscriptionBusy(true)
+
+        IsUserSubscribedToBlogPost().get(blogId, userId).continueWith(object : Continuation<Boolean, Unit> {
+            override fun then(task: Task<Boolean>) {
+                setSubscriptionBusy(false)
+
+                // A cancelled or failed lookup has no result, so there is no action to offer.
+                val isSubscribed : Boolean? = if (task.isCancelled || task.isFaulted) null else task.result
+                if (isSubscribed == null) {
+                    showSubscriptionError(R.string.subscribe_Error)
+                }
+                else {
+                    val action = if (isSubscribed) SubscriptionAction.UNSUBSCRIBE else SubscriptionAction.SUBSCRIBE
+                    showSubscriptionMenu(blogId, userId, action)
+                }
+            }
+        })
+    }
+
+    // Returns the current person's id as text, or null while no current person is available. It is
+    // read on every tap, so the menu always acts for the person who is current at that moment.
+    private fun currentUserId() : String? {
+        val person = ServiceLocator.Instance.require(IPersonService::class.java).currentPerson
+        return person?.id?.toString()
+    }
+
+    private fun showSubscriptionMenu(blogId : String, userId : String, action : SubscriptionAction) {
+        // A new menu is built for every lookup, so it only ever holds the one action that applies.
+        val popup = PopupMenu(context, more_options)
+        popup.menu.add(action.label)
+        popup.setOnMenuItemClickListener {
+            changeSubscription(blogId, userId, action)
+            true
+        }
+        popup.show()
+    }
+
+    private fun showSubscriptionError(message : Int) {
+        PopupHelper.showMessage(context, resources.getString(message))
+    }
+
+    private fun changeSubscription(blogId : String, userId : String, action : SubscriptionAction) {
+        // The button stays disabled until the request ends, so a lookup cannot run against a
+        // subscription that is still changing.
+        setSubscriptionBusy(true)
+
+        val reportOutcome = object : Continuation<Void?, Unit> {
             override fun then(task: Task<Void?>) {
+                setSubscriptionBusy(false)
+
                 // A cancelled or failed request shows the error string in a popup; only success
                 // gives a short toast.
                 if (task.isCancelled || task.isFaulted) {
-                    var errorMessage = resources.getString(R.string.unsubscribe_Error)
-                    PopupHelper.showMessage(context, errorMessage)
-                } else {
-                    var successMessage = resources.getString(R.string.unsubscribe_successfully)
+                    showSubscriptionError(action.errorMessage)
+                }
+                else {
+                    val successMessage = resources.getString(action.successMessage)
                     Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
                 }
             }
-        })
-    }
-
-    private fun subscribe(blogId: String) {
-        val subscribeAfterSignInRequestable = SubscribeBlogPostItem()
-        subscribeAfterSignInRequestable.get(blogId, userId).continueWith(object : Continuation<Void?, Unit> {
-            override fun then(task: Task<Void?>) {
-                // Same outcome handling as unsubscribe, with the subscribe strings.
-                if (task.isCancelled || task.isFaulted) {
-                    var errorMessage = resources.getString(R.string.subscribe_Error)
-                    PopupHelper.showMessage(context, errorMessage)
-                }
-                else {
-                    var successMessage = resources.getString(R.string.subscribed_successfully)
-                    Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+        }
+
+        when (action) {
+            SubscriptionAction.SUBSCRIBE ->
+                SubscribeBlogPostItem().get(blogId, userId).continueWith(reportOutcome)
+            SubscriptionAction.UNSUBSCRIBE ->
+                UnSubscribeBlogPostItem().get(blogId, userId).continueWith(reportOutcome)
+        }
     }
 
     override fun bindLikesAndComments(item : BlogPostItem) {
@@ -304,4 +311,17 @@
         blog_comments.visibility = View.VISIBLE
     }
 
+    // The two changes the overflow menu can offer. Each value holds the string resource ids for its
+    // menu label and for the messages that report its outcome.
+    private enum class SubscriptionAction(val label : Int, val successMessage : Int, val errorMessage : Int) {
+        SUBSCRIBE(
+                R.string.subscribe,
+                R.string.subscribed_successfully,
+                R.string.subscribe_Error),
+        UNSUBSCRIBE(
+                R.string.unsubscribe,
+                R.string.unsubscribe_successfully,
+                R.string.unsubscribe_Error)
+    }
+
 }
